When confirming a point is refused in the enter-point dialog, the user only gets one general message and has to work out which of the four inputs is at fault. The cursor should move to the first input that is empty or not a number, with the message unchanged.

The confirm handler refuses an entry in two places. If any of name, x, y or h is empty, it shows the toast 请完善参数。 and returns. If Double.parseDouble throws while the point is being filled, the catch block shows the same toast and returns. Neither branch says which value is to blame. The first tests four values in one condition, and the second catches the exception of three parses together, so by then the handler has lost track of the field. That hurts most with a value that looks complete, such as 12,5, because a message about completing the parameters gives little hint that the comma is the problem.

I want both branches to send focus to the offending field. Separate toasts per field would also work, but they need new user-facing texts and would split the combined condition into four. Keeping the checks as they stand and looking for the culprit only after a refusal leaves the accepting path alone. One private helper can serve both branches: it tests the name for emptiness, then tries to parse X, Y and H in that order. An empty string also makes Double.parseDouble throw NumberFormatException, so the coordinates need no separate emptiness test. The helper trims each text itself, so a field of spaces counts as empty there too.

Take name P1, x 12,5, y 30 and h 4. Today the toast appears and the handler does nothing about focus; with the helper, the toast still appears and focus goes to X. With name P1, x 10, y empty and h abc, the emptiness branch fires and focus lands on Y, the first bad field, although H is wrong too. If x is abc and y is empty, the same branch fires but X gets the focus, since the search follows field order and not the kind of fault.

I only request focus and do not select the text, because a stray comma is easier to fix in place than to retype. Callers create the dialog with a context and a name and set a listener; none of that changes, and a refused entry still returns before the listener is reached. A test should pin down the focused field for an empty name, for a non-numeric coordinate in each position, and for the mixed case where an earlier field is malformed and a later one is empty.

@@ -93,6 +93,7 @@
                 // Any one empty field stops the confirm; the dialog stays open so the user can
                 // fill it in.
                 if (name.isEmpty() || x.isEmpty() || y.isEmpty() || h.isEmpty()) {
+                    focusFirstInvalidField();
                     ToastUtils.showError("请完善参数。");
                     return;
                 }
@@ -108,6 +109,7 @@
                     newPoint.setPointY(Double.parseDouble(y));
                     newPoint.setPointH(Double.parseDouble(h));
                 } catch (NumberFormatException e) {
+                    focusFirstInvalidField();
                     ToastUtils.showError("请完善参数。");
                     return;
                 }
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Moves the focus to the first field, in the order name, X, Y, H, that is empty or, for the
+     * coordinates, not a number.
+     */
+    private void focusFirstInvalidField() {
+        if (dialog_enterPointName.getText().toString().trim().isEmpty()) {
+            dialog_enterPointName.requestFocus();
+            return;
+        }
+        EditText[] coordinateFields = {dialog_enterPointX, dialog_enterPointY, dialog_enterPointH};
+        for (EditText field : coordinateFields) {
+            try {
+                // An empty text is refused here as well.
+                Double.parseDouble(field.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback for a confirmed entry; each confirm creates a new ToolPoint.
      */
     public interface OnEnterPointDetermineClick {
